When the token refresh fails with an unrecoverable OAuth error and the forced logout or background login then throws, callers receive that later exception and lose the refresh error. They should still get the refresh error, with the later exception available for diagnosis. Cancellation should surface as it does today.

For the error types that end the session, such as `UnsupportedGrantType`, the present code calls `logUserOutDueToUnrecoverableSession` with nothing around the call. The header comment states that any exception thrown along the way comes back as a failed `Result`. So if the cleanup throws, its exception becomes the failure that the caller sees, and the `HttpException` from the refresh disappears. That is the wrong priority: the rejected refresh is the reason the request cannot continue, while the cleanup problem is secondary. This class is bound as `RefreshTokenAndHandleResponse`, and its callers probably examine the failure to decide what to do with the request, though that still has to be checked.

I want to catch the exception right at the cleanup call and attach it to `exception` with `addSuppressed`. The refresh result then goes back with its original error, and the second failure still appears in the stack trace. Swallowing the cleanup exception would hide a logout that did not finish. Wrapping both in a new exception type would hide the `HttpException` from any caller that checks for it. The Kotlin `addSuppressed` extension also ignores an attempt to suppress an exception with itself, so that case needs no check.

Cancellation needs separate treatment, because the cleanup suspends and a broad catch would also take in `CancellationException`. Recording it as suppressed would make a cancelled call look like an ordinary refresh failure. I therefore rethrow it from the inner catch, so it takes the same path as today, and this needs one import from the standard library. The header comment also has to describe which error wins, since its general sentence no longer covers the cleanup case.

Take a refresh that fails with an `HttpException` whose type is `UnsupportedGrantType`, followed by a cleanup that throws `IllegalStateException`. At present the caller gets a failure holding the `IllegalStateException`; with the change it gets the `HttpException`, with the `IllegalStateException` among its suppressed exceptions. If the cleanup throws `CancellationException` instead, the failure holds that exception both before and after. Tests should pin down both cases, have the logout and the background login each throw in turn, and confirm that a cleanup without errors leaves the suppressed list empty.

@@ -2,7 +2,9 @@
  * Refreshes the session token and, when the refresh fails with an OAuth error that cannot be
  * retried, forces a logout and starts a background login. After that it hands back the refresh
  * result it received. The request is used only for its URL in a debug message. Any exception
- * thrown along the way is returned as a failed Result instead of being thrown.
+ * thrown along the way is returned as a failed Result instead of being thrown. If the forced logout
+ * or the background login throws, the failed Result still holds the refresh error, and the later
+ * exception is attached to it as suppressed. Only a cancellation takes the refresh error's place.
  */
 package com.fensarix.app.user.interceptor
 
@@ -13,6 +15,7 @@
 import com.fensarix.mslogin.oauth.flows.authcode.TokenRefreshError
 import com.fensarix.mslogin.oauth.flows.authcode.TokenRefreshErrorType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl
 import okhttp3.Request
 import retrofit2.HttpException
@@ -40,10 +43,17 @@
                 TokenRefreshErrorType.InvalidClient,
                 TokenRefreshErrorType.UnauthorizedClient,
                 TokenRefreshErrorType.UnsupportedGrantType -> {
-                    logUserOutDueToUnrecoverableSession(
-                        request.url,
-                        tokenRefreshError
-                    )
+                    try {
+                        logUserOutDueToUnrecoverableSession(
+                            request.url,
+                            tokenRefreshError
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The refresh error is the root cause, so it stays the reported failure.
+                        exception.addSuppressed(e)
+                    }
                 }
 
                 else -> Unit
